The selective-sync test only covers one direction: unchecking a sub-folder in the pair's tree stops it syncing. Nothing checks that the choice can be undone. If a later save in the same tree were ignored, or the exclusion stuck once stored, the test would still pass and a user could never get a folder back. I want a second case that unchecks docs, reopens the tree, checks docs again and saves, then shows that NAS writes inside docs and beside it both sync. The tree steps should be shared between the two cases rather than copied.

The one test, anUncheckedSubFolderIsNoLongerSynced, does everything in a single body. It adds the "/Public/" pair and waits for the first sync to bring down docs/a.txt. It then taps the pair's info button and launches the PairFolderSelectSyncActivity that tap started. It waits for the root row, expands it with the toggle, waits for the "docs" row, clicks its checkbox, saves through the action_save menu item and waits for the activity to finish. After that it logs two NAS writes, syncs from the local folder screen and asserts that fresh.txt arrived and docs/b.txt did not.

That shows an exclusion takes effect. It does not show that the selection screen stores the current state of the tree rather than piling exclusions up. A selective-sync feature that lets a folder be unchecked but never rechecked is broken for the user, and the present test cannot catch it. The gap sits squarely in this file's job, so the natural next case is the round trip: uncheck, save, reopen, check again, save, then sync.

The second case needs the whole tree interaction twice, and the first case needs it once. Copying those dozen lines three times would be the obvious but poor route. I will move them into a private helper, toggleSubFolder(String folder), that taps the info button, launches the selection activity, expands the root, clicks the named folder's checkbox, saves and waits for isFinishing. The existing test then calls toggleSubFolder("docs") where the inline steps stood.

The lines move unchanged, including the comments on the launch and on finishing as the sign of a stored selection. The only difference is that the "docs" literal becomes the folder parameter. The lambdas passed to AppJourney.waitFor capture tree and folder, which are effectively final there. The helper declares throws Exception, as both tests already do, so whatever the waits throw keeps propagating as before. The first test's assertions stay exactly as they are.

The helper has to be an instance method because it reaches home, which setUp assigns. treeRow stays static and untouched. I place the helper after treeRow, at the end of the class, so the tests read first.

For the new test, aReCheckedSubFolderSyncsAgain, I considered syncing once between unchecking and rechecking, so that it first showed docs/b.txt being left out. But that sync runs from the screen that openLocalFolder opens. The info button lives on the pair list that tapPairButton searches on home. After opening the local folder, the pair row is probably not where tapPairButton looks. Going back would need navigation this file does not use yet. So the new case does both tree round trips right after the first sync, while the pair list is still showing. Only after that does it log the writes, open the local folder and sync. This still pins down what matters: the stored selection after the second save is the current tree, not the union of every uncheck.

Take docs/b.txt written after both saves. Under a correct store, the selection after the second save includes docs again. The sync then brings down both fresh.txt and docs/b.txt. I wait on docs/b.txt via waitForSyncIdle and also assert that fresh.txt exists. If the exclusion had stuck, docs/b.txt would never appear, and the wait would probably end in a timeout failure naming "the re-checked folder". So the test would fail instead of passing quietly. If the second save wrongly dropped everything, fresh.txt would be missing and the assertEquals on it would fail.

One edge is how the tree looks when it is reopened. The helper assumes the root starts collapsed, so the toggle click expands it. The selection activity probably builds a fresh tree each time it launches, so this should hold on the second open too. I also rely on AppJourney.started returning the newly started selection activity rather than the finished one. That is probably how it tracks the latest started intent, but it still has to be checked. If either assumption were wrong, waitFor on the "docs" row or the later sync wait would fail loudly rather than give a false pass. On the second open the docs checkbox should show unchecked, so the same click checks it. The root row may show a partial state in between, but the helper never reads the root's checkbox, only its toggle.

Both cases log their NAS writes through PairJourney.writeOnNas, so the manual sync treats them as NAS changes without a full scan, as the existing comment says. I use the same user and paths as the first test so the two cases differ only in the selection history. The file's header comment and the class Javadoc describe a single case. I will extend both to describe the recheck, so that neither claims the file checks only the one direction.

In short, for the first test, writing Public/docs/b.txt and Public/fresh.txt after one toggle still gives fresh.txt locally and no docs/b.txt. For the new test, after two toggles the same writes give both fresh.txt and docs/b.txt locally.

@@ -3,7 +3,9 @@
  * Public/docs/a.txt on the NAS before the main screen opens, so the first sync brings a sub-folder
  * down. The test opens the pair's tree from its info button, expands the root, unchecks docs and
  * saves; two logged NAS writes then follow, one inside docs and one beside it, and a manual sync
- * from the local folder screen must bring only the latter.
+ * from the local folder screen must bring only the latter. A second case unchecks docs, then
+ * reopens the tree and checks it again before syncing; the same two writes must then both come
+ * down, so a later save replaces the earlier selection instead of keeping the old exclusion.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -25,7 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Selective sync: a sub-folder unchecked in the pair's tree is no longer synced. From the app's start against the NAS stand-in. */
+/** Selective sync: a sub-folder unchecked in the pair's tree is no longer synced, and one checked again syncs once more. From the app's start against the NAS stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectiveSyncJobTest {
     private AppJourney journey;
@@ -54,19 +56,7 @@
         // Waiting for docs/a.txt ensures the NAS tree has a docs folder for the selection screen
         // to list.
         PairJourney.waitForSyncIdle("first sync", () -> new File(local, "docs/a.txt").exists());
-        SyncScreens.tapPairButton(home, "/Public/", R.id.qbu_sync_scan_right_info_button);
-        // The info tap starts the selection activity; launch brings up the activity that was
-        // started.
-        PairFolderSelectSyncActivity select = AppJourney.launch(AppJourney.started(PairFolderSelectSyncActivity.class));
-        ViewGroup tree = select.findViewById(R.id.rv);
-        AppJourney.waitFor("the pair's root", () -> treeRow(tree, "/Public/") != null);
-        // The toggle expands the root so its sub-folders become rows.
-        treeRow(tree, "/Public/").findViewById(R.id.qbu_treeview_toggle).performClick();
-        AppJourney.waitFor("its sub-folders", () -> treeRow(tree, "docs") != null);
-        treeRow(tree, "docs").findViewById(R.id.qbu_treeview_checkbox).performClick();
-        AppJourney.tapMenuItem(select, R.id.action_save);
-        // Saving finishes the activity, so finishing marks the new selection as stored.
-        AppJourney.waitFor("saved", select::isFinishing);
+        toggleSubFolder("docs");
 
         PairJourney.writeOnNas(journey, "alice", "Public/docs/b.txt", "left out");
         // writeOnNas also logs each write, so a sync treats both as NAS changes instead of needing
@@ -76,6 +66,23 @@
         AppJourney.tapMenuItem(home, R.id.action_sync);
         PairJourney.waitForSyncIdle("the NAS change", () -> new File(local, "fresh.txt").exists());
         assertEquals(false, new File(local, "docs/b.txt").exists());
+    }
+
+    @Test
+    public void aReCheckedSubFolderSyncsAgain() throws Exception {
+        SyncScreens.addPair(home, "/Public/", local);
+        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "docs/a.txt").exists());
+        // Both round trips through the tree happen while the pair list is still shown, since the
+        // info button lives there and not on the local folder screen.
+        toggleSubFolder("docs");
+        toggleSubFolder("docs");
+
+        PairJourney.writeOnNas(journey, "alice", "Public/docs/b.txt", "back in");
+        PairJourney.writeOnNas(journey, "alice", "Public/fresh.txt", "from the NAS");
+        PairJourney.openLocalFolder(home, "Sync");
+        AppJourney.tapMenuItem(home, R.id.action_sync);
+        PairJourney.waitForSyncIdle("the re-checked folder", () -> new File(local, "docs/b.txt").exists());
+        assertEquals(true, new File(local, "fresh.txt").exists());
     }
 
     /** The tree's shown row with the text, null while there is none. */
@@ -93,4 +100,24 @@
         }
         return null;
     }
+
+    /**
+     * Opens the pair's selective-sync tree from its info button, expands the root, flips the
+     * checkbox of the named sub-folder and saves.
+     */
+    private void toggleSubFolder(String folder) throws Exception {
+        SyncScreens.tapPairButton(home, "/Public/", R.id.qbu_sync_scan_right_info_button);
+        // The info tap starts the selection activity; launch brings up the activity that was
+        // started.
+        PairFolderSelectSyncActivity select = AppJourney.launch(AppJourney.started(PairFolderSelectSyncActivity.class));
+        ViewGroup tree = select.findViewById(R.id.rv);
+        AppJourney.waitFor("the pair's root", () -> treeRow(tree, "/Public/") != null);
+        // The toggle expands the root so its sub-folders become rows.
+        treeRow(tree, "/Public/").findViewById(R.id.qbu_treeview_toggle).performClick();
+        AppJourney.waitFor("its sub-folders", () -> treeRow(tree, folder) != null);
+        treeRow(tree, folder).findViewById(R.id.qbu_treeview_checkbox).performClick();
+        AppJourney.tapMenuItem(select, R.id.action_save);
+        // Saving finishes the activity, so finishing marks the new selection as stored.
+        AppJourney.waitFor("saved", select::isFinishing);
+    }
 }
